A Wi-Fi trigger remembers its network as an id plus a name. The view only matches on the id. Android can hand out a new id when a network is forgotten and saved again. When that happens, the view shows no selection for an existing trigger, even though a network with the stored name is listed. The user then has to find and re-pick it by hand.

When the stored id is gone, the view should fall back to the stored name and preselect that network. It should only do this when the name points to exactly one saved network. Saving again should then record the network's current id.

Today `selectActiveNetwork` walks `networks` and compares each `networkId` with `configValues[0]` parsed as an int. If nothing matches, `selectedIndex` stays -1. No row is highlighted, `updateSelection` is not called, and `selectedNetwork` stays null, so `getTriggerConfig` returns null. The second stored value, the name at index 1, is never consulted here, even though `getTriggerConfig` writes it.

The cause is that a saved network's id is not stable. When the user forgets a network and adds it again, the system configuration gets a fresh `networkId`. The name, with its surrounding quotes stripped the same way `loadNetworks` does, stays the same. A trigger saved earlier therefore points at an id that no longer exists, and editing it looks as if nothing was ever chosen.

I want a fallback, not a replacement. The id stays the primary key because two saved networks can legitimately share an SSID, for example the same name with different security. Only the id tells those apart. The name is consulted only when no id matches.

If the name matches more than one row, I select nothing rather than guess. Picking the last or first would silently bind the trigger to a network the user may not mean. For ids, I keep "last match wins", because that is the current documented behaviour.

I split the matching into two small helpers next to `selectActiveNetwork`: one returns the last index with a given id, the other returns the index of the only row with a given name, or -1. The method itself then reads as "id first, then name". It sets `selectedNetwork` from the found index, so the item chosen for an id match is exactly the one the old loop would have picked.

The alternative the code suggests is to stuff the name comparison into the existing loop with a second flag. That makes "id wins over name" and the uniqueness rule hard to read, so separate passes are clearer. The lists are tiny.

There are several edge cases.
- A null `configValues`, which is probably the create-mode case, still selects nothing; I return early.
- I also return early when `networks` is empty, so `configValues[0]` is parsed only when there is at least one row. Today it is parsed only inside the loop, so a non-numeric value with an empty list does not throw now and still won't.
- With rows present, a bad value throws as before.
- A config with only one element gets no name fallback, because I check `configValues.length > 1`.
- A null name never matches.
- The name comparison is exact and case-sensitive, because SSIDs are case-sensitive and the stored name came from the same stripping as the listed names.
- Create mode keeps its rule: the row is not highlighted, but the selection is still reported.

Here is an example with stored config {"7", "Home"} and saved networks Home (id 12) and Office (id 3). Today no id equals 7, so nothing is selected and `getTriggerConfig` returns null. With the fallback, the id pass gives -1 and the name pass finds Home at its sorted index. Home becomes highlighted and reported as selected, and `getTriggerConfig` yields {"12", "Home"}. The caller, probably whatever persists the trigger, then stores the current id on the next save, so later loads match by id again.

A second example uses {"3", "Home"} with the same list. The id pass finds Office, because id 3 exists, and the name is never looked at, exactly as today. With {"7", "Home"} and two saved networks both named Home (ids 12 and 15), the name pass sees two matches and returns -1. Nothing is selected, which is the same as today's result.

Besides the method, a few comments must stay true. The javadoc of `selectActiveNetwork` gains the fallback and its uniqueness rule. The field comment on `selectedNetwork` should say the stored config can match by name. The comment above `getTriggerConfig` should note that a name match reports the current id rather than the stored one. The class header should mention the fallback too. The constructor signature is unchanged, so `TriggerConfigViews` keeps creating the view with context, config, listener, state and createMode as before. The shape of the returned array, id at 0 and name at 1 where WifiPreview reads it, does not change, so no stored format moves.

A test should pin down four things:
- An id match beats a name match pointing at a different row.
- A missing id with a unique name selects that row and reports its current id from `getTriggerConfig`.
- A missing id with a duplicated name selects nothing.
- A null `configValues` or an empty list leaves the selection unset without parsing anything.

Create mode should be checked separately: a name match reports a selection but does not call `setSelectedIndex`.

@@ -5,7 +5,8 @@
  * and, while Wi-Fi stays on, registers NetworkStateReceiver, which keeps the adapter's connected
  * network id current. Both receivers are dropped when the view leaves the window. The enable
  * button turns Wi-Fi on only until the list can be read, after which the state receiver switches
- * it off again.
+ * it off again. A stored network whose id is no longer saved is found again by its name, provided
+ * exactly one saved network carries that name.
  */
 package com.melnovik.views.config;
 
@@ -43,8 +44,8 @@
     private NetworkStateReceiver networkStateReceiver;
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * Set by a row click or by matching the stored config; getTriggerConfig returns null while it
-     * is unset.
+     * Set by a row click or by matching the stored config, by id or, failing that, by name;
+     * getTriggerConfig returns null while it is unset.
      */
     private ApnItem selectedNetwork;
     /**
@@ -173,23 +174,51 @@
 
     /**
      * Matches configValues[0], parsed as an int, against each networkId. If several match, the
-     * last one wins, and a null configValues selects nothing. In create mode the row isn't
-     * highlighted, but the selection is still reported.
+     * last one wins, and a null configValues selects nothing. When no id matches, for example
+     * because the network was forgotten and saved again under a new id, the stored name in
+     * configValues[1] is matched instead, but only if exactly one saved network carries it. In
+     * create mode the row isn't highlighted, but the selection is still reported.
      */
     private void selectActiveNetwork() {
-        int selectedIndex = -1, index = 0;
-        for (ApnItem item : networks) {
-            if (configValues != null && item.networkId == Integer.valueOf(configValues[0])) {
-                selectedNetwork = item;
-                selectedIndex = index;
-            }
-            index++;
+        if (configValues == null || networks.isEmpty()) return;
+
+        int selectedIndex = indexOfNetworkId(Integer.valueOf(configValues[0]));
+        if (selectedIndex == -1 && configValues.length > 1) {
+            selectedIndex = indexOfUniqueName(configValues[1]);
         }
 
         if (selectedIndex != -1) {
+            selectedNetwork = networks.get(selectedIndex);
             if (!createMode) adapter.setSelectedIndex(selectedIndex);
             updateSelection(true);
         }
+    }
+
+    /**
+     * Returns the index of the last network with the given id, or -1 if none has it.
+     */
+    private int indexOfNetworkId(int networkId) {
+        int found = -1;
+        for (int index = 0; index < networks.size(); index++) {
+            if (networks.get(index).networkId == networkId) found = index;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the only network with the given name, or -1 if none or several have
+     * it, since the name alone can't tell two saved networks apart.
+     */
+    private int indexOfUniqueName(String name) {
+        if (name == null) return -1;
+        int found = -1;
+        for (int index = 0; index < networks.size(); index++) {
+            if (name.equals(networks.get(index).name)) {
+                if (found != -1) return -1;
+                found = index;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -220,7 +249,8 @@
     @Override
     public String[] getTriggerConfig() {
         // Yields {networkId, name}, e.g. {"7", "Home"}. The name sits at index 1, which is where
-        // WifiPreview reads it.
+        // WifiPreview reads it. After a match by name the current id is returned, not the stored
+        // one, so saving again brings the stored id up to date.
         return selectedNetwork != null ? new String[]{String.valueOf(selectedNetwork.networkId), selectedNetwork.name} : null;
     }
 
